The tab strip's sliding indicator always spans the whole tab, so under short titles it reads as a wide bar and not a mark beneath the text. Let a screen opt in to an indicator as wide as the tab's title, still sliding smoothly between tabs of different title lengths. Tabs with an empty title, or one too wide to fit, keep the full-width indicator. Screens that don't opt in must look the same.

The indicator's horizontal extent comes straight from the tab's bounds: left and right start as currentTab.getLeft() and currentTab.getRight(), and during a swipe they are blended with the same two edges of nextTab. Nothing in that calculation looks at the title, so a two-character label gets a bar as wide as a long one. Callers can already adjust the indicator's colour and height, but the width is the one dimension they have no say in.

I want the choice to be a boolean that is off by default, because several screens already use this strip and set its indicator height or colour; they should keep the full-width bar without touching anything. A fixed pixel inset would be simpler, but it would suit only one title length and would need retuning for each screen. Measuring the title with the tab's own paint follows both the text and its size. I do it at draw time, so there is no stored width to go stale when either changes.

The least intrusive shape is a per-tab inset added to the left edge and subtracted from the right, applied to both tabs before the existing interpolation. With the option off the inset is 0, so the numbers are exactly today's: for tabs at 0–270 and 270–540 with an offset of 0.25, left is 67.5 and right is 337.5. With it on, and titles measuring 90px and 150px, the insets are 90 and 60, so the resting edges are 90–180 and 330–480. At the same offset the blend gives left 150 and right 255. The bar therefore changes width gradually as it travels and does not jump when the page settles.

Two cases need care. An empty title measures zero, which would collapse the bar to nothing and leave that page with no mark at all, so it falls back to an inset of 0 and the full tab. A title wider than its tab would give a negative inset and push the bar into the neighbouring tabs; clamping at 0 keeps it inside its own tab. An equal inset on both sides is right only if titles are centred in their tabs, and reading the title relies on every tab being a TextView. Both are probably true of how the strip builds its tabs, but I should confirm them before relying on the cast.

The setter calls invalidate(), as the neighbouring height setters do, so switching the option on a strip already on screen shows up at the next draw. A test should pin the default edges at rest and mid-swipe, the fitted edges for two different title widths at offsets 0 and 0.25, and the full-tab result for both an empty title and an overlong one. The comment carrying the worked interpolation example also needs to say that its numbers assume no inset, since they stop being general once the option exists.

@@ -51,6 +51,10 @@
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
     private int indicatorHeight;
+    /**
+     * When true, the indicator is as wide as the tab's title; when false, it spans the whole tab.
+     */
+    private boolean indicatorFitTitle;
     private int underlineHeight;
     private int tabTextSize;
     private int tabTextColor = 0xFF666666;
@@ -151,14 +155,16 @@
         int height = getHeight();
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
+        float currentInset = indicatorInset(currentTab);
+        float left = currentTab.getLeft() + currentInset;
+        float right = currentTab.getRight() - currentInset;
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear interpolation between the two tabs; e.g. a current tab at 0–270, the next at
-            // 270–540 and an offset of 0.25 give left 67.5 and right 337.5.
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            float nextInset = indicatorInset(nextTab);
+            // Linear interpolation between the two tabs; e.g. with no inset, a current tab at
+            // 0–270, the next at 270–540 and an offset of 0.25 give left 67.5 and right 337.5.
+            left = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * right;
         }
         // The indicator sits on the bottom edge, indicatorHeight pixels tall, drawn before the
         // underline, which overlays its lower part.
@@ -219,6 +225,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses between an indicator as wide as the tab's title (true) and one spanning the whole
+     * tab (false, the default).
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        this.indicatorFitTitle = fitTitle;
+        invalidate();
+    }
+
+    /**
+     * Returns how many pixels the indicator is drawn in from each side of the tab. An empty title
+     * or one wider than the tab gives 0, so the indicator then spans the whole tab.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitTitle) {
+            return 0f;
+        }
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        if (title.length() == 0) {
+            return 0f;
+        }
+        float titleWidth = titleView.getPaint().measureText(title, 0, title.length());
+        return Math.max(0f, (tab.getWidth() - titleWidth) / 2f);
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
